The fixed dimensions of the one-tap login authorization page are scattered as bare numbers. The checkbox size of 16 appears twice in the privacy setup: once with the checkbox images and once as the checkbox size. Nothing ties the two together, so changing one can leave the checkbox and its images at different sizes. The 24 dp gap that places the extension container below the logo is buried in an inline expression, and the privacy offset is another unexplained 24. I want each fixed dimension defined once under a meaningful name, with no change to what the page looks like.

Today `configurePrivacy` passes `16, 16` to `setCheckBoxImages` together with the checked and unchecked images. A few lines later it passes `16, 16` again to `setCheckBoxSize`, under a comment saying the checkbox is a fixed 16x16. These are two statements of one fact. If someone resizes the checkbox and updates only one call, the images and the box disagree, and nothing in the code points from one to the other.

The layout in `setupNavigation` has the same weakness in a different form. The container's top margin is `DimensionUtils.dpToPx(logoStyle.offsetY + logoStyle.height + 24)`, and the meaning of the 24 lives only in the comment above it. `setPrivacyOffsetY(24)` uses the same number for an unrelated purpose. A reader who sees two 24s cannot tell whether they are meant to move together.

My plan is to declare the fixed dimensions as `private static final int` constants at the top of the class, each with a short javadoc. `CHECKBOX_SIZE` serves both checkbox calls. `LOGO_CONTAINER_GAP_DP` is the space between the logo and the extension container. `PRIVACY_OFFSET_Y` is the privacy block's offset. I keep the two 24s as separate constants on purpose. They are equal by coincidence, and merging them would invent a coupling the code never expressed. Only the logo gap carries a dp suffix, because only that value visibly goes through `dpToPx`. I don't know the units the builder expects for the checkbox size or the privacy offset, so I leave those names unit-free.

I also move the container margin computation into a small private method, `containerTopMarginDp()`. It returns `logoStyle.offsetY + logoStyle.height + LOGO_CONTAINER_GAP_DP`, and the worked example from the old comment moves into its javadoc. `setupNavigation` then reads as "put the container at this margin", and the comment there shrinks to its purpose plus the one condition it still needs: this only applies when the layout params carry margins. I considered computing the value inline with the constant and stopping there. Naming the computation, though, gives the logo geometry one place that explains how the logo's offset, its height and the gap combine. The method stays private, so the class gains no new surface.

An alternative would be to drop the separate `setCheckedImage` and `setUncheckedImage` calls, since `setCheckBoxImages` receives the same images. I don't know what `UiStyle.Builder` does with each call, so removing one could change behaviour, and that is outside a pure cleanup. I also leave the raw theme id and the header and logo offsets that are applied to both top and bottom. Those are separate concerns, not duplicated literals of the same value.

Behaviour must be identical. The constants are compile-time constants with the same values as the literals they replace. With `logoStyle.offsetY` at 40 and `logoStyle.height` at 80, the old expression gives 40 + 80 + 24 = 144 dp before conversion, and `containerTopMarginDp()` gives 40 + 80 + 24 = 144 dp as well. With both fields still zero because `configure` never ran, the old code gives 24 and the new code gives 0 + 0 + 24 = 24. The checkbox calls still receive 16 and 16, and the privacy offset is still 24. The public entry points `configure` and `setupNavigation` keep their signatures and return values. The existing caller constructs the builder, calls `configure`, and then takes the `UiStyle.Builder` from `setupNavigation`, so that caller is unaffected.

I also fix the comments my change would make false. The comment in `configurePrivacy` stops repeating "16x16" and instead says the checkbox uses the same fixed size as its images. The arithmetic example moves from `setupNavigation` to the new method's javadoc, so it sits next to the expression it describes.

A test should pin down that nothing moved. After `configure` and `setupNavigation` with a style whose logo offset is 40 and height is 80, the container's `topMargin` should equal `dpToPx(144)`. The size passed to `setCheckBoxImages` should equal the size passed to `setCheckBoxSize`. The privacy offset should remain 24. These checks go through the public methods rather than the private helper, so the test does not depend on how the computation is factored.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AuthPageBuilder {
+    /** Width and height of the privacy checkbox, shared by the checkbox images and the box itself. */
+    private static final int CHECKBOX_SIZE = 16;
+    /** Gap in dp between the bottom of the logo and the extension container. */
+    private static final int LOGO_CONTAINER_GAP_DP = 24;
+    /** Vertical offset of the privacy clause block. */
+    private static final int PRIVACY_OFFSET_Y = 24;
+
     private final StyleParser themeStyle = new StyleParser();
     /**
      * The single builder that configure and every helper write into and that setupNavigation
@@ -89,10 +96,9 @@
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                // Puts the container below the logo: offsetY + height + 24 dp, for example 40 + 80
-                // + 24 = 144 dp, converted to px. This only applies when the layout params carry
-                // margins.
-                mlp.topMargin = DimensionUtils.dpToPx(logoStyle.offsetY + logoStyle.height + 24);
+                // Puts the container below the logo; this only applies when the layout params
+                // carry margins.
+                mlp.topMargin = DimensionUtils.dpToPx(containerTopMarginDp());
 
                 content.setLayoutParams(mlp);
             }
@@ -115,10 +121,18 @@
         return builder;
     }
 
+    /**
+     * Top margin in dp that places the extension container below the logo: the logo's offset and
+     * height plus LOGO_CONTAINER_GAP_DP, for example 40 + 80 + 24 = 144 dp before conversion to px.
+     */
+    private int containerTopMarginDp() {
+        return logoStyle.offsetY + logoStyle.height + LOGO_CONTAINER_GAP_DP;
+    }
+
     void configurePrivacy(UiStyle.Builder builder, boolean fullScreen, PrivacyNotice sequence) {
         builder.setCheckedImage(privacyStyle.imgChecked)
                 .setUncheckedImage(privacyStyle.imgUnchecked)
-                .setCheckBoxImages(privacyStyle.imgChecked, privacyStyle.imgUnchecked, 16, 16)
+                .setCheckBoxImages(privacyStyle.imgChecked, privacyStyle.imgUnchecked, CHECKBOX_SIZE, CHECKBOX_SIZE)
                 .setFullScreen(fullScreen);
 
         // setTerms must run before the getTermName and getTermUrl reads that follow, which ask for
@@ -131,10 +145,10 @@
                 checkboxStyle.getTermName(3), checkboxStyle.getTermUrl(3))
                 .setPrivacyTextStyle(checkboxStyle.textSize, checkboxStyle.textColor, checkboxStyle.getOpColor(), false, false)
                 .setClauseColors(checkboxStyle.textColor, checkboxStyle.getApColor());
-        // The checkbox is a fixed 16x16 and starts unchecked; the unchecked tip text comes from a
-        // string resource.
-        builder.setCheckBoxSize(16, 16)
-                .setPrivacyOffsetY(24)
+        // The checkbox uses the same fixed size as its images above and starts unchecked; the
+        // unchecked tip text comes from a string resource.
+        builder.setCheckBoxSize(CHECKBOX_SIZE, CHECKBOX_SIZE)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)
                 .setPrivacyMargin(0)
                 .setCheckTipText(ResHelper.getString(ResHelper.getStringId("cmsdk_privacy_unchecked_toast")))
                 .setPrivacyChecked(false);
